The number helpers in Util are harder to follow than their jobs need. The random helpers hand an off-by-one back and forth. getRandom adds one to its bound. getRangeRandom subtracts min only so that getRandom can add the one back. getRandomColor subtracts one from the table length for getRandom to undo. getNumStr builds the tens part with a nested conditional that relies on operator precedence to read correctly. The helpers should be rewritten so each step is plain. Every result, range and exception must stay exactly as it is today.

Four helpers here do small amounts of arithmetic, and each does it roundabout. The results are right today, so this is about making the code easy to check. No current output is wrong.

The first knot is the pair getRandom and getRangeRandom. getRandom(n) returns random.nextInt(n + 1) because nextInt excludes its bound. getRangeRandom(min, max) computes max - min, passes it to getRandom, which adds the one back, and then adds min to the result. The inclusive-range logic is split across two methods, and each method's comment explains half of it. The comment on getRangeRandom ("getRandom(2) gives 0 to 2") only makes sense once you have read getRandom's body.

getRandomColor has the same shape in a third place. It passes RANDOM_COLORS.length - 1 to getRandom so that getRandom can add one and arrive back at the length. The comment then states the index range and the entry count in words ("getRandom(4) gives an index from 0 to 4 ... five entries"). Those figures have to be kept in step with the table by hand.

The second knot is getNumStr. The line `tens == 0 ? "" : (tens == 1 ? "" : NUMS[tens]) + "十"` is correct, but only because + binds tighter than ?:. The 十 is appended to the inner conditional's result, not to the whole expression. A reader has to parse the precedence to see that 十 is dropped only when tens is zero.

For the random side, I want one place that owns the "inclusive range over nextInt" rule, and that place should be getRangeRandom. It becomes min + random.nextInt(max - min + 1), with a single comment covering the span, the worked 3-to-5 example and the failure case. getRandom(n) becomes getRangeRandom(0, n). getRandomColor stops going through the inclusive helpers and indexes the table with random.nextInt(RANDOM_COLORS.length). The length is exactly the exclusive bound nextInt wants, so the comment no longer needs to mention a count. I considered the other direction, keeping getRandom as the primitive and leaving getRangeRandom on top of it. That is the arrangement that forces the subtract-then-add, so it is the one to drop. I also considered a private helper for picking a random table index, but it would have a single user, and the inline nextInt call reads just as clearly.

Behaviour has to stay identical, and here it does, down to the calls made on the shared Random. Take getRangeRandom(-5, 5), which the cloud drift uses. Today that is -5 + getRandom(10), which is -5 + nextInt(11). After the rewrite it is -5 + nextInt(5 - (-5) + 1), again nextInt(11). getRandom(n) today is nextInt(n + 1); afterwards it is 0 + nextInt(n - 0 + 1), the same call. getRandomColor today calls nextInt(4 + 1) on a five-entry table; afterwards it calls nextInt(5). Failure cases line up too. A negative n for getRandom, or a max below min, gives a bound of zero or less in both versions, and nextInt throws IllegalArgumentException either way. Integer overflow in max - min + 1 also behaves the same, because the old code computed the same sum in two steps.

For getNumStr I replace the conditional with a StringBuilder and plain if statements. When tens is not zero, the tens numeral is appended unless tens is one, and then 十 is appended. The ones numeral is appended when ones is not zero. I test tens != 0 and tens != 1 rather than tens > 1 and tens > 0 on purpose. With a negative argument such as -15, tens is -1. The old code indexed NUMS[-1] and threw ArrayIndexOutOfBoundsException at that index. Comparing against 0 and 1 keeps that exact path, whereas a greater-than test would skip the tens part and fail on NUMS[-5] instead. For -5, tens is 0 and ones is -5, so both versions fail on NUMS[-5]. The early return for n >= 100 stays above the change.

Some worked values. For 25, tens is 2 and ones is 5: the old code gives "二" + "十" and then appends "五", and the new code appends 二, 十, 五, so both give 二十五. For 10, tens is 1 and ones is 0: the old code gives "" + "十" with nothing appended, and the new code skips the numeral, appends 十 and skips the ones, so both give 十. For 0, both give the empty string. For 7, both give 七. The comment that said 0 gives an empty string moves next to the ones check, which is where that outcome is now decided.

Nothing else in the program needs to change. The public signatures of getRandom, getRangeRandom, getNumStr and getRandomColor stay the same. Callers such as the lucky-slip id draw with getRangeRandom(1, 100), the dice labels through getNumStr, and the slip titles built as "第二百" plus getNumStr(index - 200) all get the same values. No new imports are needed, since StringBuilder is in java.lang.

A test should pin getNumStr over the whole range 0 to 100 against the expected strings, with special attention to 0, 10, 11, 20, 99 and 100. It should also check that a negative argument still throws ArrayIndexOutOfBoundsException. The random helpers share an unseeded Random, so their tests have to be about ranges. Over many draws, getRangeRandom(-5, 5) should stay within -5 to 5 and reach both ends, and getRandom(0) should always return 0. getRangeRandom(5, 3) and getRandom(-1) should still throw IllegalArgumentException.

@@ -40,17 +40,17 @@
      * 0 to n, both included.
      */
     public static int getRandom(int n) {
-        // Random.nextInt excludes its bound, so passing n + 1 makes n reachable. A negative n
-        // gives a bound of zero or less, and nextInt throws IllegalArgumentException.
-        return random.nextInt(n + 1);
+        return getRangeRandom(0, n);
     }
 
     /**
      * min to max, both included.
      */
     public static int getRangeRandom(int min, int max) {
-        // For min 3 and max 5, getRandom(2) gives 0 to 2, so the result is 3 to 5.
-        return min + getRandom(max - min);
+        // Random.nextInt excludes its bound, so the span max - min + 1 makes max reachable. For
+        // min 3 and max 5 the span is 3, nextInt gives 0 to 2, and the result is 3 to 5. A max
+        // below min gives a span of zero or less, and nextInt throws IllegalArgumentException.
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
@@ -63,11 +63,20 @@
         // For 37, tens is 3 and ones is 7.
         int tens = n / 10;
         int ones = n % 10;
+        StringBuilder ret = new StringBuilder();
         // A tens digit of 1 drops its numeral, so 15 becomes 十五 and not 一十五. With a tens digit of
-        // 0, nothing comes before the ones digit, and 0 gives an empty string.
-        String ret = tens == 0 ? "" : (tens == 1 ? "" : NUMS[tens]) + "十";
-        // A zero ones digit adds nothing, so 20 gives 二十.
-        return ones == 0 ? ret : ret + NUMS[ones];
+        // 0, nothing comes before the ones digit.
+        if (tens != 0) {
+            if (tens != 1) {
+                ret.append(NUMS[tens]);
+            }
+            ret.append("十");
+        }
+        // A zero ones digit adds nothing, so 20 gives 二十 and 0 gives an empty string.
+        if (ones != 0) {
+            ret.append(NUMS[ones]);
+        }
+        return ret.toString();
     }
 
     public static String getLineChangedString(String text) {
@@ -113,7 +122,7 @@
      * A colour resource id, to be resolved with Resources.getColor.
      */
     public static int getRandomColor() {
-        // getRandom(4) gives an index from 0 to 4, so any of the five entries can be chosen.
-        return RANDOM_COLORS[getRandom(RANDOM_COLORS.length - 1)];
+        // nextInt excludes its bound, so passing the table length lets any entry be chosen.
+        return RANDOM_COLORS[random.nextInt(RANDOM_COLORS.length)];
     }
 }
